The audio quality grade in AudioRosterNetwork is defined in three places that have to agree by hand. Each grade declares a numeric code, yet the constructor ignores it and picks by declaration order, while toString keeps a separate table of words that starts from "Good". Reordering or extending the grades would silently misreport a participant's network. Make each grade the single source of its code and its log word. Codes 0 to 3 must give the same grades and log text as today. Any other number must still throw ArrayIndexOutOfBoundsException, though its message may now name the rejected code.

The knowledge about a quality grade is scattered here. The enum gives each member a code from 0 to 3 and exposes it through getValue, but the constructor never consults that code. It indexes values() with nQuality, so what really decides the grade is the order in which the members are written. The comment above that line admits as much: the codes merely happen to follow the order. Then toString holds a third piece, a switch that maps every member to a word.

Nothing is wrong for the four grades as they stand, and I want to be clear about that. The trouble is what happens on the next change to the enum. If somebody moves AudioQualityBad(3) to the top, its code still says 3, but a raw 0 now produces AudioQualityBad and a raw 3 produces AudioQualityWeak. The compiler has no objection, and getValue on the resulting object returns a different number from the one passed in.

The switch has a similar trap. sQuality starts as "Good", and the switch has no default branch, so a fifth grade without its own case would be printed as "Good". For a value whose purpose is to describe a poor connection, that is the worst possible fallback, because the log would look healthy exactly when someone is reading it to find out why the audio is not.

Both problems have the same cause, so I want one cure: the enum member carries everything that belongs to it. Each constant declares its code and its word side by side, as in AudioQualityWeak(2, "Weak"), and the enum constructor requires both. A new grade then cannot compile without a word, and its position in the list stops mattering. The constructor of the outer class asks the enum for the member with a given code, and toString reads the word from the member it holds.

A smaller alternative would be to keep the switch and give it a default branch with a neutral word. That removes the false "Good" but leaves the table separate and does nothing for the positional lookup. Another would be a switch on nQuality in the constructor, which only creates one more list to keep in step. A prebuilt map from code to grade would work too, but with four members a plain loop over values() is easier to read, and values() is already called for every object today, so the extra work is a handful of integer comparisons.

Numbers that match no grade need a decision. Today nQuality 7 or -1 falls outside the array and throws ArrayIndexOutOfBoundsException. It is tempting to introduce an unknown grade instead, but that would put a new member in front of every consumer of the public enum, and any switch elsewhere would probably not expect it. IllegalArgumentException would describe the situation better, yet it would slip past a handler written for the present type. I keep the type and only make the message useful: for 7 it reads "No audio quality with code 7". The runtime's own wording for a bad index goes away, which should matter only to someone comparing message text.

Taking concrete values, nQuality 2 currently selects the third member, AudioQualityWeak, and the switch sets sQuality to "Weak". With the lookup, the loop passes over codes 0 and 1, stops at the member whose code is 2, and returns the same AudioQualityWeak, whose word is "Weak". In the reordered enum from before, a raw 3 would still find AudioQualityBad, because its code says so. A null quality remains a NullPointerException in toString: the switch throws on it now, and reading the word from a null reference throws as well, so the comment there keeps that remark.

The public surface can stay as it is. The member names, getValue and the constructor's parameters do not change, so the onACRosterNetworkInfo methods that receive arrays of these objects compile and behave as before. The word and the lookup can both be private, since the enclosing class may reach private members of its nested enum. The comments need care, though: the class description and the note in the constructor both describe the current arrangement and would become false.

A test should pin codes 0 to 3 to their four grades, check that getValue returns the number that was passed in, and look for "Good", "Medium", "Weak" and "Bad" in the matching toString output. It should also assert that -1 and 4, the nearest values on either side, throw ArrayIndexOutOfBoundsException. One rule is left to whoever extends the enum: codes must be unique, because the loop returns the first match. I state that beside the lookup.

@@ -1,7 +1,8 @@
 /*
  * Carries the audio network statistics for one participant, as delivered in the roster network
- * info callback: SSRC, UDP loss rate, TCP latency, jitter and a quality grade. The constructor
- * turns a raw integer into a grade, and toString turns that grade into a short word for logs.
+ * info callback: SSRC, UDP loss rate, TCP latency, jitter and a quality grade. Each grade holds
+ * its raw integer code and its short word for logs; the constructor finds the grade by that code,
+ * and toString prints that word.
  */
 package com.belrazo.audio;
 
@@ -11,22 +12,37 @@
      */
     public enum E_MXAudioQuality {
         /** The audio quality is good */
-        AudioQualityGood(0),
+        AudioQualityGood(0, "Good"),
         /** The audio quality is medium */
-        AudioQualityMedium(1),
+        AudioQualityMedium(1, "Medium"),
         /** The audio quality is weak */
-        AudioQualityWeak(2),
+        AudioQualityWeak(2, "Weak"),
         /** The audio quality is bad */
-        AudioQualityBad(3);
+        AudioQualityBad(3, "Bad");
 
         private int code = 0;
+        private final String label; //short word for logs
 
-        E_MXAudioQuality(int code) {
+        E_MXAudioQuality(int code, String label) {
             this.code = code;
+            this.label = label;
         }
 
         public int getValue() {
             return this.code;
+        }
+
+        /**
+         * Finds the grade that carries the given code. Codes must be unique, but they do not have
+         * to follow the declaration order.
+         */
+        private static E_MXAudioQuality fromValue(int value) {
+            for (E_MXAudioQuality grade : values()) {
+                if (grade.code == value) {
+                    return grade;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("No audio quality with code " + value);
         }
     }
 
@@ -42,31 +58,15 @@
         this.udpLossRate = nUdpLossRate;
         this.tcpLatency = nTcpLatency;
         this.jitter = nJitter;
-        // The grade is chosen by its position in the declaration, not by matching getValue. The
-        // codes 0 to 3 follow that order, so for example nQuality 2 gives AudioQualityWeak. Any
-        // value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        this.quality = E_MXAudioQuality.values()[nQuality];
+        // The grade is chosen by its code, so for example nQuality 2 gives AudioQualityWeak. A
+        // value that no grade carries throws ArrayIndexOutOfBoundsException.
+        this.quality = E_MXAudioQuality.fromValue(nQuality);
     }
 
     @Override
     public String toString() {
-        String sQuality = "Good";
-        // Each of the four members has its own case, so the Good default never stays by accident.
-        // A null quality throws NullPointerException at this switch.
-        switch (quality) {
-            case AudioQualityGood:
-                sQuality = "Good";
-                break;
-            case AudioQualityMedium:
-                sQuality = "Medium";
-                break;
-            case AudioQualityWeak:
-                sQuality = "Weak";
-                break;
-            case AudioQualityBad:
-                sQuality = "Bad";
-                break;
-        }
+        // The word belongs to the grade itself. A null quality throws NullPointerException here.
+        String sQuality = quality.label;
 
         StringBuilder str = new StringBuilder();
         str.append("<<");
